The libraries filter in the search view can end up with nothing checked. Unchecking the "All libraries" item while it is the only check, or unchecking the last specific library, leaves the box empty, and the search quietly runs against an empty set of libraries, so every query returns nothing. Opening search for a library that is not in the enabled list has the same effect. The filter should never be empty: whenever no specific library remains checked, it should fall back to "All libraries" and search everything, so results never silently disappear.

The check combo box keeps an all-libraries item at index 0 and the enabled libraries after it. `librariesFilterChanged` reacts to changes in the checked indices. If a sub-change added index 0, it clears every check, re-checks 0 and calls `setFilterAll`. Otherwise it unchecks index 0 and passes `getSelectedFilterLibraries()` to `setFilter`. Nothing covers the case where that set comes back empty.

Removals produce exactly that case. Suppose only "All" is checked and the user unchecks it. The change removes index 0 and adds nothing, so `getAddedSubList().contains(0)` is false and the else branch runs. `clearCheck(0)` does nothing because 0 is already unchecked, and `getSelectedFilterLibraries()` returns an empty set because no `LocalLibrary` is checked. The service gets `setFilter` with no UUIDs and the query reruns, presumably matching nothing. Unchecking the last remaining library goes the same way. For example, with only library A checked, unchecking A gives the filter {} and an empty result list, with no check shown in the box.

`setFilterLibrary` has a related gap. It clears all checks, checks every item whose UUID equals `libUUID`, and sets the filter to `Collections.singleton(libUUID)` whether or not anything matched. If the UUID names a library that is not in the enabled list, or is null, the box again shows nothing checked and the filter holds one UUID that no listed library has. The main controller calls this right after opening the search content, with a library UUID it keeps as a filter, so this state is reachable from normal navigation.

The rule I want is simple: the box never shows an empty selection. Whenever no specific library is left checked, the state becomes "All" checked with `setFilterAll`. To avoid writing the three "all" statements in two more places, I move them into one private helper that clears the checks, checks index 0 and calls `setFilterAll`. It relies on the caller having set `ignoreFilterChangeEvents`. Both callers already do, so the check changes it makes are not handled a second time.

In the listener I also change when decisions are made. Today the model is changed inside the `while (change.next())` loop, and the decision is repeated for each sub-change. Instead, the loop now only records whether any sub-change added index 0, with a `wasAdded()` guard in front of `getAddedSubList()`. The check model is changed only after the change has been fully read, which also avoids changing the list while its change object is still being walked. After the loop there are three outcomes. If index 0 was added, the state goes to "All". If not, index 0 is unchecked and the checked library UUIDs are collected. An empty set falls back to "All", and a non-empty set goes to `setFilter`. The search with the current query still runs once at the end, as before.

I could have blocked the uncheck of the last item instead, re-checking whatever the user just removed. That fights the user and behaves oddly when the item is "All" itself. Falling back to "All" matches the meaning of an empty selection and matches the state the view starts in. I also considered checking for emptiness inside the search service. That would leave the box showing no checks while searching everything, so the UI and the filter would disagree. The fix belongs here, where both are kept in step.

For `setFilterLibrary`, I first collect the matching libraries into a `List`, which needs a `java.util.List` import. If the list is empty, it uses the same helper. Otherwise it clears the checks, checks the matches and sets the singleton filter as before. A caller passing a known enabled library sees exactly what it saw before. A caller passing an unknown or null UUID now gets "All libraries" instead of an empty filter. As before, this method runs no search itself.

Now the two example cases under the new code. With only "All" checked, unchecking it produces a removal with no additions. Index 0 is unchecked (a no-op), the library set is empty, and the helper re-checks index 0 and calls `setFilterAll`. The query then runs over every library, and the box shows "All" again. With "All" checked, checking library B at index 2 adds [2]. The flag stays false, index 0 is unchecked, the set is {B's UUID}, and `setFilter` receives it, as today. Checking "All" while A and B are checked adds [0], and the helper leaves only "All".

The class header comment says the listener keeps "all" and specific libraries exclusive and reruns the search. I extend it to say the filter falls back to all libraries when nothing specific remains. The `setFilterLibrary` Javadoc needs the unknown-UUID fallback added. The comment inside the listener also has to describe the fallback, since its example should still hold.

A test should pin down four things. First, unchecking the sole "All" leaves index 0 checked and calls `setFilterAll`. Second, unchecking the last library does the same. Third, checking a library while "All" is checked gives exactly that library's UUID. Fourth, `setFilterLibrary` with a UUID missing from the items leaves index 0 checked and does not call `setFilter`. It is also worth asserting that each user change runs exactly one search with the current query text.

@@ -4,8 +4,9 @@
  * result builds a view layout for it in the side container. Double-click or the edit menu item
  * opens the entry for editing when access allows. A check combo box holds an all-libraries item at
  * index 0 followed by the enabled libraries; its listener keeps "all" and specific libraries
- * exclusive of each other and reruns the search. Entry change events replace results in place
- * through the index map.
+ * exclusive of each other, falls back to all libraries whenever no specific library remains
+ * checked, and reruns the search. Entry change events replace results in place through the index
+ * map.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -126,15 +128,25 @@
         // If a change checks the all-libraries item, every other check is cleared. Otherwise the
         // all item is unchecked and the filter becomes the UUIDs of the checked libraries. For
         // example, with All checked, checking one library unchecks All and filters to that
-        // library. The search then reruns with the current query.
+        // library. When no specific library is left checked (the last one was unchecked, or All
+        // itself was unchecked), the filter falls back to All so it is never empty. The check
+        // model is only changed after the whole change has been read. The search then reruns
+        // with the current query.
+        boolean allAdded = false;
         while (change.next()){
-            if (change.getAddedSubList().contains(0)){
-                librariesFilter.getCheckModel().clearChecks();
-                librariesFilter.getCheckModel().check(0);
-                searchService.setFilterAll();
+            if (change.wasAdded() && change.getAddedSubList().contains(0)){
+                allAdded = true;
+            }
+        }
+        if (allAdded){
+            checkAllLibraries();
+        }else{
+            librariesFilter.getCheckModel().clearCheck(0);
+            Set<String> libraries = getSelectedFilterLibraries();
+            if (libraries.isEmpty()){
+                checkAllLibraries();
             }else{
-                librariesFilter.getCheckModel().clearCheck(0);
-                searchService.setFilter(getSelectedFilterLibraries());
+                searchService.setFilter(libraries);
             }
         }
         searchService.search(queryField.getText());
@@ -147,15 +159,31 @@
     }
 
     /**
-     * Checks only the matching library and filters to its UUID. The flag stops
+     * Checks only the all-libraries item and searches every library. Callers set
+     * ignoreFilterChangeEvents first, so the check changes made here are not handled again.
+     */
+    private void checkAllLibraries() {
+        librariesFilter.getCheckModel().clearChecks();
+        librariesFilter.getCheckModel().check(0);
+        searchService.setFilterAll();
+    }
+
+    /**
+     * Checks only the matching library and filters to its UUID. If no enabled library has that
+     * UUID, the filter falls back to all libraries instead of being left empty. The flag stops
      * librariesFilterChanged from reacting, so no search is run here.
      */
     public void setFilterLibrary(String libUUID) {
         ignoreFilterChangeEvents = true;
-        librariesFilter.getCheckModel().clearChecks();
-        librariesFilter.getItems().stream().filter(i -> i instanceof LocalLibrary).map(l -> (LocalLibrary)l).filter(l -> l.getUuid().equals(libUUID))
-                .forEach(l -> librariesFilter.getCheckModel().check(l));
-        searchService.setFilter(Collections.singleton(libUUID));
+        List<LocalLibrary> matching = librariesFilter.getItems().stream().filter(i -> i instanceof LocalLibrary).map(l -> (LocalLibrary)l)
+                .filter(l -> l.getUuid().equals(libUUID)).collect(Collectors.toList());
+        if (matching.isEmpty()){
+            checkAllLibraries();
+        }else{
+            librariesFilter.getCheckModel().clearChecks();
+            matching.forEach(l -> librariesFilter.getCheckModel().check(l));
+            searchService.setFilter(Collections.singleton(libUUID));
+        }
         ignoreFilterChangeEvents = false;
     }
 
